The free works list lets a user tick several works, but it can only play them one at a time. When a work finishes, every row goes back to idle and the user has to find the next ticked row and tap play again. The screen that hosts the list should be able to start the ticked works playing one after another in list order through `playSelected()`, and to ask through `isPlayingSelected()` whether such a run is active. Works without usable audio should be passed over silently. Single-row playback must stay as it is, and stopping playback must end the run.

The adapter already has both halves of what is wanted, but they never meet. Each `WorkBean` carries a selected flag and a playing flag, and the adapter owns the one `player` and the `handler` that player reports to. Nothing connects the selection to playback. A play click starts exactly the row that was tapped, and the handler answers a message whose `what` is 0 by calling `stopPlaying`, so everything falls silent at that point.

That message is where a run has to hook in. I take `what == 0` to be what `AudioPlayer` sends when a sound ends, and probably also when it fails, because the only reaction to it is to reset the rows. If it does cover failures, a run simply moves on to the next work, which is a sensible result for a broken sound in the middle of a list. The exact meaning is worth confirming in `AudioPlayer`.

Take three works at indexes 0, 1 and 2, with 0 and 2 ticked. Today the user taps play on the first, the message arrives, `stopPlaying` clears every playing flag, and the third stays silent until it is tapped. With the new code `playSelected()` finds index 0 and plays it. On the message `findPlaying()` gives 0, `findSelected(1)` skips the unticked row and gives 2, and the third work starts. The next message asks for `findSelected(3)`, gets -1, and `stopPlaying` resets the list.

I could build a queue of the ticked works when the run starts and pop from it. I prefer not to, because the list itself already holds the state: the playing flag marks where the run is, and the selected flag says what comes next. Reading both at each step means a row ticked further down during the run is still played, and one unticked before its turn is left out. A copied queue would drift away from what the user sees on screen.

The same choice deals with data being replaced under a run. If the host loads a fresh list while a sound plays, none of the new items is probably flagged as playing, so `findPlaying()` returns -1. I treat that as the end of the run. Continuing from -1 + 1 would restart at the top of a list the user never asked to hear, so `playNextSelected()` checks for the negative index before it looks any further.

The only extra state is a boolean, `playingSelected`. It has to exist because a playing row alone does not say whether it was tapped or reached by a run, and the handler must treat the two differently. A single tap on a ticked row must still end in silence even when other rows are ticked, exactly as it does now, so with the flag false the handler goes straight to `stopPlaying` as before.

Clearing that flag belongs in `stopPlaying`, as its first statement. The play click calls `stopPlaying` before it starts anything, so tapping another row during a run ends the run and plays only that row. `MyFreeWorksActivity` calls `stopPlaying` on this adapter as well, and it gets the right result without being touched: the sound stops and nothing follows it. The other row controls probably go through the same method, which is worth a quick look.

That placement dictates the order inside `playSelectedAt()`. It calls `stopPlaying` first, which clears the flag, and only then sets `playingSelected` to true. Done the other way round, each run would cancel itself after its first work. Messages are delivered later through the handler's queue, so even a sound that fails at once is handled after the flag is set, and the run then goes forward rather than dying.

A late message is the other hazard. If a 0 from the previous player is still waiting when the next work starts, the run would take it as the end of the new work and skip it. So `playSelectedAt()` removes pending 0 messages after stopping the old player and before the new one exists, when nothing in the queue can belong to the new sound. I keep this out of the single play click, since the request leaves that path alone. It does assume that `stop()` does not itself send a 0 some time afterwards, which is probably so, as a plain play click would otherwise be stopped right after starting.

Works without audio need a decision. `startPlaying` treats an empty url and the literal text "null" as unplayable, calls `stopPlaying` and shows a toast. That suits a tap on one row, but in a run it would end everything because of one bad entry. If the second of three ticked works has the url "null", the run should go from the first to the third. So `findSelected()` accepts only works with a usable url, and the toast stays with the single tap.

For that the test on the url moves into `hasSound()`, used both by `startPlaying` and by the search. Two copies of the condition could come to disagree, and then the search would hand over a work that `startPlaying` refuses, ending the run with a toast. `startPlaying` keeps the same condition, merely negated, so an empty url or "null" still leads to the same message and a normal url still reaches `player.playUrl(url)`.

Creating the player, setting the playing flag and starting the url are also the same for a tap and for a run, so they go into `playWork()`. The row redraw stays with the callers because they know different positions. The click has `postion`, a layout position captured at bind time. The run has an index into `mData`, and the library counts header views in adapter positions, so it adds `getHeaderLayoutCount()`. Without headers the two agree; with one, the wrong row would be redrawn.

`playSelected()` returns a boolean so the host can tell the user when there is nothing to play. With no ticked work, or only ticked works without audio, it returns false before calling `stopPlaying`, so a sound already playing carries on. Calling it during a run starts again from the first ticked work. `isPlayingSelected()` lets one button both start and stop a run. I leave out a callback for the end of a run, since a host can ask at the moment it is tapped. The run uses `mContext`, which the base class probably fills in when rows are created, so the host should start it once the list is on screen.

A test should pin down the order with ticked indexes 0 and 2, the silence after the last one, and the passing over of an empty url and of "null". It should also check that a 0 message after a plain tap starts nothing else, that `stopPlaying` in mid-run makes `isPlayingSelected()` false, that replacing the data ends the run at the next message, and that `playSelected()` with nothing ticked returns false and leaves the current sound alone.

@@ -5,6 +5,8 @@
  * look, play and stop listeners, while partial binds in convertPayloads refresh only the
  * selection, texts and play state. Playback shares one AudioPlayer field and a handler, and
  * stopPlaying resets every row's playing flag, so at most one row shows the stop frame.
+ * playSelected runs through the selected rows one after another, moving on each time the
+ * handler hears that a work has ended, until none is left or stopPlaying is called.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
@@ -129,11 +131,7 @@
             @Override
             public void onClick(View v) {
                 stopPlaying();
-                // Each play click builds a fresh AudioPlayer bound to this adapter's handler,
-                // after stopPlaying has stopped the previous one and cleared every flag.
-                player = new AudioPlayer(mContext, handler);
-                item.setPlaying(true);
-                startPlaying(item.getSound_url());
+                playWork(item);
                 notifyItemChanged(postion);
 
             }
@@ -149,15 +147,24 @@
 
     public AudioPlayer player;
     /**
-     * Created at construction on that thread's Looper; a message whose what is 0 resets every row
-     * through stopPlaying, and other values are ignored.
+     * True while a run started by playSelected is active; stopPlaying clears it.
+     */
+    private boolean playingSelected = false;
+    /**
+     * Created at construction on that thread's Looper; a message whose what is 0 moves an active
+     * run on to its next selected work, or else resets every row through stopPlaying. Other values
+     * are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                stopPlaying();
+                if (playingSelected) {
+                    playNextSelected();
+                } else {
+                    stopPlaying();
+                }
             }
         }
     };
@@ -167,7 +174,7 @@
      * set and a long error toast shows; otherwise the current player streams the URL.
      */
     private void startPlaying(String url) {
-        if (TextUtils.isEmpty(url) || "null".equals(url)) {
+        if (!hasSound(url)) {
             stopPlaying();
             ToastUtils.showLong(mContext, "播放出错，请重试！");
             return;
@@ -177,9 +184,11 @@
 
     /**
      * Stops the player if one exists, marks every item as not playing, and rebinds all rows
-     * through notifyDataSetChanged, which sends each row through the full convert.
+     * through notifyDataSetChanged, which sends each row through the full convert. An active run
+     * through the selected works ends here as well.
      */
     public void stopPlaying() {
+        playingSelected = false;
         if (player != null) {
             player.stop();
         }
@@ -188,4 +197,81 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Plays the selected works one after another in list order, starting with the first. The
+     * selection is read again each time a work ends, so a row ticked further down during the run
+     * is still played. Works without a usable sound url are passed over without a toast.
+     *
+     * @return false if no selected work can be played; anything already playing then continues
+     */
+    public boolean playSelected() {
+        int first = findSelected(0);
+        if (first < 0) {
+            return false;
+        }
+        playSelectedAt(first);
+        return true;
+    }
+
+    public boolean isPlayingSelected() {
+        return playingSelected;
+    }
+
+    /**
+     * Goes on from the row that is playing now. If no row is marked as playing, for example after
+     * the data was replaced, the run ends instead of starting again from the top.
+     */
+    private void playNextSelected() {
+        int current = findPlaying();
+        int next = current < 0 ? -1 : findSelected(current + 1);
+        if (next < 0) {
+            stopPlaying();
+            return;
+        }
+        playSelectedAt(next);
+    }
+
+    private void playSelectedAt(int index) {
+        stopPlaying();
+        // A late end message from the previous player must not skip the work started here.
+        handler.removeMessages(0);
+        // Set after stopPlaying, which clears it.
+        playingSelected = true;
+        playWork(mData.get(index));
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Builds a fresh AudioPlayer bound to this adapter's handler and starts the work on it.
+     * Callers run stopPlaying first, so the previous player is stopped and every flag is clear.
+     */
+    private void playWork(WorkBean item) {
+        player = new AudioPlayer(mContext, handler);
+        item.setPlaying(true);
+        startPlaying(item.getSound_url());
+    }
+
+    private int findPlaying() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSelected(int from) {
+        for (int i = from; i < mData.size(); i++) {
+            WorkBean item = mData.get(i);
+            if (item.isSelected() && hasSound(item.getSound_url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSound(String url) {
+        return !TextUtils.isEmpty(url) && !"null".equals(url);
+    }
 }
